A table source can only report its qualified name as bare parts joined with dots. If a part contains a dot itself, the result is ambiguous: schema "a.b" with table "c" reads exactly like catalog "a", schema "b" and table "c". Code that wants to place the name in a statement has to reassemble it from the parts.

Callers should be able to get the qualified name with each part enclosed in the database's own identifier quote string, and with quotes inside a part doubled. Where the database has no quote string, they should get the plain name. The existing name must stay as it is.

The constructor trims catalog, schema and table, appends them to one StringBuilder with a dot between non-empty parts, and stores the result as name. getName() returns that string and nothing else. The joining happens once, with a fixed separator and no way to mark where a part begins or ends.

That loses information as soon as an identifier contains a dot. Catalog null, schema "a.b" and table "c" produce "a.b.c". Catalog "a", schema "b" and table "c" also produce "a.b.c". The object still knows the difference, because the three parts are kept in their own fields, but the only qualified name it offers does not. Anyone who needs an unambiguous name has to fetch the parts and repeat the rules about null and empty ones.

The obvious shortcut, quoting inside getName(), is out. Callers use that value as a map key, in CachedDatasource and TreeDataFactory for instance, and DatabaseBean builds an instance just to read its name. Those strings have to stay character for character what they are. So the quoted form becomes a separate method, getQuotedName, and the Javadoc of getName() gains a sentence about the ambiguity that points to it.

The quote string has to come from the caller. This class holds only names and a type and has no connection, while the right character depends on the database: a double quote in many, a backtick in others. JDBC already delivers it through DatabaseMetaData.getIdentifierQuoteString(), so I take a parameter of exactly that shape. Storing it at construction would mean another constructor and would force every place that creates an instance to know about quoting, although probably only a few readers of the name care.

The JDBC contract has one trap: a driver that does not support quoting returns a single space. Enclosing parts in spaces would give nonsense, so a blank quote string returns the plain name, and null is treated the same way. Otherwise the quote string is trimmed before use. A pair of different opening and closing characters, such as square brackets, is not covered. The JDBC method delivers a single string, and I prefer to stay with that rather than invent a second parameter.

A part may also contain the quote string itself. The usual SQL rule is to double it, so table a"b with a double quote as quote string becomes "a""b". Without that the closing quote would appear too early and the name would again not say where the part ends, which is the very thing this is meant to settle.

Writing a second join next to the one in the constructor would leave two copies of the separator rules that could drift apart. I therefore move the joining into a private static helper, joinParts, which takes the quote string and the parts, skips null and empty ones, and puts a dot before a part only if something is already in the buffer. The constructor calls it with an empty quote string. In that case the replace call swaps an empty string for an empty string, which leaves the part unchanged, so no special branch is needed.

The plain result has to be identical, so I check it by value. Catalog " db ", schema "" and table "t" give "db.t" today: "db" is appended, the empty schema adds neither dot nor text, and the table adds ".t". The helper receives "db", "" and "t", skips the second, and also gives "db.t". An empty table after catalog "db" gives "db" both ways, without a trailing dot. With a double quote as quote string, the first example gives "db"."t" from the new method, each part in its own quotes. The check for a null table keeps its position after the catalog and schema handling and still throws the same IllegalArgumentException.

For the ambiguous pair the new method does separate the two cases. With a backtick, schema "a.b" and table "c" give `a.b`.`c`, whereas catalog "a", schema "b" and table "c" give `a`.`b`.`c`. One point still has to be checked before the method is used for entries of TYPE_SPROC: whether the table part of a procedure is always a single identifier. If a driver puts more than the bare name there, quoting it as one part would be wrong for that use.

Tests should pin down the plain name for null, empty and padded parts, so that the shared helper cannot change it unnoticed. For the quoted name they should cover the ambiguous pair, a quote string inside a part, a skipped empty schema, and the fallback to the plain name for null, "" and " ".

@@ -72,113 +72,149 @@
                           @Nonnull String table,
                           int type )
   {
+    if( catalog != null )
+    {
+      catalog = catalog.trim();
+    }
+    if( schema != null )
+    {
+      schema = schema.trim();
+    }
+    // The table is checked only after the catalog and schema are handled; a null table always
+    // throws.
+    if( table == null )
+    {
+      throw new IllegalArgumentException( "null argument 'table'" );
+    }
+    table = table.trim();
+    this.catalog = catalog;
+    this.schema = schema;
+    this.table = table;
+    this.name = joinParts( "", catalog, schema, table );
+    this.type = type;
+  }
+
+  /**
+   * <p>
+   * Returns the name completely qualified in the form catalog.schema.table or just table if no
+   * catalog or schema is defined. The parts are not quoted, so a dot inside a part cannot be told
+   * from a separator; see {@link #getQuotedName(String)} for an unambiguous form.
+   * </p>
+   *
+   * @return the name, not null
+   */
+  public String getName()
+  {
+    return name;
+  }
+
+  /**
+   * <p>
+   * Returns the name qualified like {@link #getName()}, but with every non-empty part enclosed in
+   * the given identifier quote string. The quote string is doubled where it occurs inside a part:
+   * schema "a.b" and table "t" give "`a.b`.`t`" for the quote string "`".
+   * </p>
+   *
+   * @param quote the identifier quote string as delivered by
+   *          {@link java.sql.DatabaseMetaData#getIdentifierQuoteString()}; if it is null or blank,
+   *          quoting is not supported and the result is the same as {@link #getName()}
+   * @return the quoted name, not null
+   */
+  @Nonnull
+  public String getQuotedName( @Nullable String quote )
+  {
+    if( quote == null || quote.trim().isEmpty() )
+    {
+      return name;
+    }
+    return joinParts( quote.trim(), catalog, schema, table );
+  }
+
+  /**
+   * <p>
+   * Returns the part representing the catalog or null if it is not defined.
+   * </p>
+   *
+   * @return the catalog
+   */
+  @Nullable
+  public String getCatalog()
+  {
+    return catalog;
+  }
+
+  /**
+   * <p>
+   * Returns the part representing the schema or null if it is not defined.
+   * </p>
+   *
+   * @return the schema
+   */
+  @Nullable
+  public String getSchema()
+  {
+    return schema;
+  }
+
+  /**
+   * <p>
+   * Returns the part representing the table name.
+   * </p>
+   *
+   * @return the table name, not null
+   */
+  public String getTable()
+  {
+    return table;
+  }
+
+  /**
+   * <p>
+   * Returns the type of the source, one of the TYPE_ constants.
+   * </p>
+   *
+   * @return the type
+   */
+  public int getType()
+  {
+    return type;
+  }
+
+  /**
+   * Returns the type of the procedure.
+   *
+   * @return always zero
+   * @deprecated always zero is returned
+   */
+  @Deprecated
+  public int getProcedureType()
+  {
+    LogManager.deprecatedMessage();
+    return 0;
+  }
+
+  /**
+   * Joins the parts with dots, skipping null and empty ones.
+   *
+   * @param quote put around each part and doubled inside it, empty for no quoting
+   * @param parts the trimmed parts in their order
+   * @return the joined name, not null
+   */
+  private static String joinParts( @Nonnull String quote, String... parts )
+  {
     StringBuilder buffer = new StringBuilder();
-    if( catalog != null )
-    {
-      catalog = catalog.trim();
-      buffer.append( catalog );
-    }
-    if( schema != null )
-    {
-      schema = schema.trim();
-      if( buffer.length() > 0 && schema.length() > 0 )
+    for( String part : parts )
+    {
+      if( part == null || part.isEmpty() )
+      {
+        continue;
+      }
+      if( buffer.length() > 0 )
       {
         buffer.append( '.' );
       }
-      buffer.append( schema );
-    }
-    // The table is checked only after the catalog and schema are handled; a null table always
-    // throws.
-    if( table == null )
-    {
-      throw new IllegalArgumentException( "null argument 'table'" );
-    }
-    table = table.trim();
-    if( buffer.length() > 0 && table.length() > 0 )
-    {
-      buffer.append( '.' );
-    }
-    buffer.append( table );
-    this.catalog = catalog;
-    this.schema = schema;
-    this.table = table;
-    this.name = buffer.toString();
-    this.type = type;
-  }
-
-  /**
-   * <p>
-   * Returns the name completely qualified in the form catalog.schema.table or just table if no
-   * catalog or schema is defined.
-   * </p>
-   *
-   * @return the name, not null
-   */
-  public String getName()
-  {
-    return name;
-  }
-
-  /**
-   * <p>
-   * Returns the part representing the catalog or null if it is not defined.
-   * </p>
-   *
-   * @return the catalog
-   */
-  @Nullable
-  public String getCatalog()
-  {
-    return catalog;
-  }
-
-  /**
-   * <p>
-   * Returns the part representing the schema or null if it is not defined.
-   * </p>
-   *
-   * @return the schema
-   */
-  @Nullable
-  public String getSchema()
-  {
-    return schema;
-  }
-
-  /**
-   * <p>
-   * Returns the part representing the table name.
-   * </p>
-   *
-   * @return the table name, not null
-   */
-  public String getTable()
-  {
-    return table;
-  }
-
-  /**
-   * <p>
-   * Returns the type of the source, one of the TYPE_ constants.
-   * </p>
-   *
-   * @return the type
-   */
-  public int getType()
-  {
-    return type;
-  }
-
-  /**
-   * Returns the type of the procedure.
-   *
-   * @return always zero
-   * @deprecated always zero is returned
-   */
-  @Deprecated
-  public int getProcedureType()
-  {
-    LogManager.deprecatedMessage();
-    return 0;
+      buffer.append( quote ).append( part.replace( quote, quote + quote ) ).append( quote );
+    }
+    return buffer.toString();
   }
 }
